A camera's zoom and exposure state is reported piece by piece today. Max and current zoom are separate events, and so are min, max and current exposure. Each call site has to remember every report and pick an order itself. It is easy to send the maximum without the current value, or to send them in a different order in different places. We want one call that reports the whole zoom state and one that reports the whole exposure range, each in a fixed order. The events themselves and their contents must stay exactly as they are now.

Each camera report in this class stands alone. reportMaxZoom builds a map from resolveParams, sets "e" to "2049" and sends "mz=" plus the passed-through decimal text. reportCurrentZoom does the same with "2050" and "cz=". The exposure side follows the same pattern: reportMinExposure sends "2080" with "mine=", reportMaxExposure sends "2079" with "maxe=", and reportCurrentExposure sends "2078" with "ce=". Nothing ties these values together. A caller reporting what the camera can do has to make two or three calls and choose their order.

In the live room class these reports are called one at a time with maxzoom, currentZoom, minExposure, maxExposure and currentExposure. That is where they can drift apart: one path might report the maximum and forget the current value, or send current before max. On the receiving side the values only make sense together, because a current zoom means little without the maximum it sits under.

I want two entry points. One reports the zoom state, max then current. The other reports the exposure range: min, then max, then current. I considered a new combined event that carries all values in one args string, the way reportFocusPoint joins af, x and y with '&'. That would be a new event code and a new args layout, and the server would have to understand it. That is a protocol change I will not make. The composite methods therefore send no event of their own. They call the existing single-value reports, so each event keeps its code, its key and its passThrough treatment exactly as now.

I also considered a shared private helper taking code, key and value, which would collapse the repeated bodies. That is a refactor of code that already works, and it does not give callers anything new. Delegating to the public methods gives the same output with far less risk.

The order needs a decision. For zoom I report the maximum first, then the current value, so the bound arrives before the value measured against it. Exposure follows the same idea: mine, then maxe, then ce. Each delegated call runs resolveParams again, so every event gets its own fresh map, just as separate calls do today. The header comment at the top of the file describes how each method builds its event. It needs one more sentence saying the range reports build nothing themselves and only call the single reports in a fixed order.

Take a call to the exposure range report with min -4, max 4 and current 0. Today a caller needs three calls to produce this. The new method sends event 2080 with "mine=" plus passThrough("-4"), then 2079 with "maxe=" plus passThrough("4"), then 2078 with "ce=" plus passThrough("0"). The sign survives because the single reports build the text from exposure + "". For zoom with max 10 and current 3, the output is event 2049 with "mz=" plus passThrough("10"), followed by 2050 with "cz=" plus passThrough("3"). Both match what the individual calls send now.

For edge cases, I will not validate or reorder values. If a caller passes min above max, both are reported as given, matching the single methods, which check no range either. A current value outside the range is also passed on unchanged. Silently swapping or clamping would hide a real camera reading. All existing methods keep their signatures and bodies, so every existing call compiles and behaves the same. The live room can move to the combined calls later; nothing forces it to.

A test should stub or capture sendEventMap and check three things. First, the zoom range report emits exactly two events, 2049 then 2050, with the expected args. Second, the exposure range report emits 2080, 2079, 2078 in that order, with negative values kept. Third, each event gets its own map, not a shared one.

@@ -2,7 +2,8 @@
  * Reports camera operations as events. Each method takes the map from resolveParams, puts an event
  * code under "e" and a key=value string under "args", then sends it with sendEventMap; the
  * focus-point report packs three pairs into that string. The camera switch uses reportEvent with
- * only a code. Numbers are turned into decimal strings before passThrough.
+ * only a code. Numbers are turned into decimal strings before passThrough. The zoom and exposure
+ * range reports build no event themselves; they call the single-value reports in a fixed order.
  */
 package com.alivc.live.room.report;
 
@@ -131,6 +132,20 @@
     }
 
     /**
+     * 缩放状态上报：依次上报最大缩放值与当前缩放值
+     *
+     * @param pubParam    公共请求参数
+     * @param maxZoom     最大缩放值
+     * @param currentZoom 当前缩放值
+     */
+    public static void reportZoomRange(AlivcEventReportPublicParam pubParam, int maxZoom, int currentZoom) {
+        // No event of its own: 2049 (mz) goes out first, then 2050 (cz), each built by the
+        // single-value report so the args stay exactly as those methods produce them.
+        reportMaxZoom(pubParam, maxZoom);
+        reportCurrentZoom(pubParam, currentZoom);
+    }
+
+    /**
      * 上报摄像头位置
      *
      * @param pubParam 公共请求参数
@@ -215,6 +230,23 @@
         sendEventMap(reportArgs);
     }
 
+    /**
+     * 曝光范围上报：依次上报最小曝光值、最大曝光值与当前曝光值
+     *
+     * @param publicParam     公共请求参数
+     * @param minExposure     最小曝光值
+     * @param maxExposure     最大曝光值
+     * @param currentExposure 当前曝光值
+     */
+    public static void reportExposureRange(AlivcEventReportPublicParam publicParam, int minExposure,
+                                           int maxExposure, int currentExposure) {
+        // Order is 2080 (mine), 2079 (maxe), then 2078 (ce). Values are passed on unchanged, so a
+        // range with min above max, or a current value outside it, is reported as given.
+        reportMinExposure(publicParam, minExposure);
+        reportMaxExposure(publicParam, maxExposure);
+        reportCurrentExposure(publicParam, currentExposure);
+    }
+
 
 
 }
